ActionButtonBubbleView carries state over from one bubble to the next. Once a text bubble has been bound, the root keeps that text style's fixed height, so an image or drawable bubble bound afterwards is laid out in a container sized for the earlier label. A blank text bubble also leaves an empty container visible, although isContentVisible reports false. The view's height and visibility should depend only on the bubble bound last: icon bubbles get the height the view had before any text, and blank text hides the view just as a null bubble does.

The view is bound repeatedly, and each bind call should fully determine what is on screen. Today that holds for the visibility of the two children in the text, image and drawable branches, but not for the height of the root. The text branch writes bubble.style.height into the root's layout params, and the comment beside it says that only this branch does so. The icon branches pass the style height to the loader instead, so they never correct a height that a previous text bubble left behind.

A concrete sequence shows the problem. Suppose the root is declared with wrap_content, which is -2 in the layout params. It is first bound to a text bubble whose style height is 20, then to an image bubble whose style height is 32. Under the present code the root height goes from -2 to 20 and stays 20, while the loader is asked for a 32 by 32 icon. If the same image is bound first, the root is still at -2 and the icon can size the container. The same bubble therefore gets a different layout depending on what was bound before it.

The second problem is blank text. For a value such as two spaces, the branch first makes the whole view visible and then hides the label because isNotBlank returns false. It also hides the icon, yet it still goes on to give the root the style height. The result is a visible container with nothing in it, and the existing comment describes exactly that. At the same time contentVisible becomes false, so the view tells its owner that it has no content while it still occupies its place.

These are two forms of the same weakness: the container does not follow the current bubble. I treat them together, because the height is also what makes the empty container for blank text noticeable. If only the blank text were fixed, the state after a bind would still depend on the route taken to it.

The simplest remedy for the height would be to set the root to the style height in the icon branches too. I don't want that, because it would change every icon bubble, including those that were never preceded by text and are laid out correctly today. The height declared for the view may be wrap_content or an exact size, and the icon branches respect either one. The right value for an icon is whatever the root had before a text bubble replaced it, so that value has to be remembered.

Hard-coding wrap_content as the value to return to would be shorter, but it assumes how the view is declared. The program holds this view as bubble in the action button binding and as actionButton in the challenge shaker binding, and those two places need not declare the same height. Reading the height at the moment it is replaced avoids any such assumption.

So overrideRootHeight stores the current layout params height together with the height it is about to set, and restoreRootHeight puts the former back. bind calls restoreRootHeight before looking at the variant. Doing it once at the top, rather than in each icon branch, means that a future variant cannot forget it. It also keeps consecutive text bubbles correct. With heights 20 and then 24, the root returns to -2 before the second override, so the remembered value is again -2 and never 20.

The cost is that two text bubbles in a row assign the layout params twice in one bind instead of once. Each assignment requests a layout, but both requests happen in the same call and normally end in a single pass, so I accept this in exchange for simpler state. A view that has never shown text has nothing stored, and restoreRootHeight then returns at once without touching the layout params. An icon bound to a view that has no layout params yet is therefore not affected.

The owner of the view may change the height itself between two binds. Restoring blindly would overwrite that decision, which is why the applied height is stored as well. If the root no longer has the applied height, restoreRootHeight forgets the stored value and leaves the root alone, and a following text bubble then remembers the owner's height. One case stays ambiguous: if the owner sets exactly the height the text had applied, the two cannot be told apart, and the earlier height comes back. I consider that acceptable. Keeping both numbers in one nullable RootHeightOverride means they are always set and cleared together.

For blank text I reuse the path that a null bubble takes. hideAll hides the view and sets contentVisible to false, and the text branch returns right after it. In the example with two spaces, the view used to be visible at height 20 with isContentVisible returning false. Now it is hidden, its own height is back in place, and isContentVisible still returns false. Whether a hidden view also gives up its space depends on what setVisible(false) does. It probably means GONE, but that still has to be checked.

The early return has a few side effects. For blank text, the label's text and background are no longer updated, and backgroundTintColorFallback is not called even when the style has no tint. Nobody can see the label in that state, and the next non-blank bubble sets its text and applies its background again. The children also keep the visibility they had before, as they already do for a null bubble. That is harmless while the container is hidden, because showOnly sets both children whenever something is shown.

showOnly replaces the three visibility calls that the text, image and drawable branches each spell out. It makes the container visible and compares the given child with both bound children by identity, so exactly one of them is shown. Now that blank text leaves before this point, the label no longer needs a condition of its own, and all three branches can use the same helper. The calls keep their place ahead of the text assignment and the icon loading, so visibility is still set first within each branch.

The signatures of bind and isContentVisible stay as they are, so existing callers compile without changes. What a caller can notice is the hidden view for blank text and the restored height after a text bubble. The comments at the top of the file and on contentVisible have to follow, because the former mentions only a null bubble as the reason for hiding the view, and the latter speaks only of the child that was shown.

A test should bind a text bubble and then an image bubble on a root with wrap_content, and expect the layout params height to be -2 again. The same should hold for a drawable bubble and for a null one, and also after two text bubbles with different heights. Another case should set a new height between the binds and check that it survives. For blank text, the test should check that the view is hidden and isContentVisible is false, and that a normal text bubble afterwards brings back the view, the label and the style height.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates its own layout and shows one ActionButtonBubble, either as styled
  * text or as an icon. bind picks the child that matches the bubble variant and hides the other
  * one. It then sizes and paints that child from the bubble's style and records whether any content
- * ended up visible. A null bubble hides the whole view. isContentVisible returns that record, so
- * it reflects only the most recent bind call.
+ * ended up visible. A null bubble or a blank text hides the whole view. isContentVisible returns
+ * that record, so it reflects only the most recent bind call. The root takes the style height only
+ * while a text bubble is shown; the next bind first gives back the height it had before.
  */
 package ru.belnolor.deli_ui_kit.button
 
@@ -37,9 +38,15 @@
 
     /**
      * Stays false until bind runs, then matches the visibility of the child shown by the last
-     * bind.
+     * bind, or is false when that bind hid the whole view.
      */
     private var contentVisible: Boolean = false
+
+    /**
+     * Set while a text bubble dictates the root height. Null means that the root has the height
+     * given to it from outside.
+     */
+    private var rootHeightOverride: RootHeightOverride? = null
 
     private val viewBinding: ViewActionButtonBubbleBinding by viewBinding(ViewActionButtonBubbleBinding::bind)
 
@@ -52,20 +59,22 @@
     }
 
     fun bind(bubble: ActionButtonBubble?, backgroundTintColorFallback: () -> Int) {
+        // Every variant starts from the root's own height, so the height set for an earlier text
+        // bubble does not reach the next one.
+        restoreRootHeight()
         when (bubble) {
             is ActionButtonBubble.Text -> {
-                setVisible(true)
-                // Blank text hides the label but leaves the view visible; for example, "  " gives
-                // an empty visible container and sets contentVisible to false.
-                viewBinding.bubbleText.setVisible(bubble.text.value.isNotBlank())
-                viewBinding.bubbleIcon.setVisible(false)
+                if (bubble.text.value.isBlank()) {
+                    // A label with nothing to read is treated like a missing bubble.
+                    hideAll()
+                    return
+                }
+                showOnly(viewBinding.bubbleText)
 
                 viewBinding.bubbleText.text = bubble.text.value.toSpannedWithRanges()
                 // Only the text branch resizes the root to the style height. The icon branches
                 // instead pass that height to the loader as both width and height.
-                viewBinding.root.updateLayoutParams {
-                    height = bubble.style.height
-                }
+                overrideRootHeight(bubble.style.height)
                 // The style's own tint takes priority; the fallback lambda is called only when
                 // that tint is null.
                 viewBinding.bubbleText.applyBackground(
@@ -76,9 +85,7 @@
             }
 
             is ActionButtonBubble.Image -> {
-                setVisible(true)
-                viewBinding.bubbleIcon.setVisible(true)
-                viewBinding.bubbleText.setVisible(false)
+                showOnly(viewBinding.bubbleIcon)
                 // URL images are requested as a square whose side is the style height, with
                 // corners rounded to the chip radius.
                 viewBinding.bubbleIcon.loadIcon(
@@ -93,9 +100,7 @@
             }
 
             is ActionButtonBubble.Drawable -> {
-                setVisible(true)
-                viewBinding.bubbleIcon.setVisible(true)
-                viewBinding.bubbleText.setVisible(false)
+                showOnly(viewBinding.bubbleIcon)
                 // Drawable resources load without the corner transformation that URL images get.
                 viewBinding.bubbleIcon.loadIcon(
                     Icon.Drawable(bubble.resId, height = bubble.style.height, width = bubble.style.height)
@@ -108,16 +113,57 @@
             }
 
             else -> {
-                // Reached for a null bubble; hiding the whole view also marks its content as not
-                // visible.
-                setVisible(false)
-                contentVisible = false
+                // Reached for a null bubble.
+                hideAll()
             }
         }
     }
 
     fun isContentVisible(): Boolean {
         return contentVisible
+    }
+
+    /**
+     * Shows the container with [child] as its only visible child.
+     */
+    private fun showOnly(child: View) {
+        setVisible(true)
+        viewBinding.bubbleText.setVisible(child === viewBinding.bubbleText)
+        viewBinding.bubbleIcon.setVisible(child === viewBinding.bubbleIcon)
+    }
+
+    /**
+     * Hides the whole view and marks its content as not visible.
+     */
+    private fun hideAll() {
+        setVisible(false)
+        contentVisible = false
+    }
+
+    /**
+     * Gives the root a fixed height and remembers the one it replaces for [restoreRootHeight].
+     */
+    private fun overrideRootHeight(newHeight: Int) {
+        rootHeightOverride = RootHeightOverride(
+            own = viewBinding.root.layoutParams.height,
+            applied = newHeight,
+        )
+        viewBinding.root.updateLayoutParams {
+            height = newHeight
+        }
+    }
+
+    /**
+     * Undoes [overrideRootHeight]. A height that was set from outside in the meantime is kept.
+     */
+    private fun restoreRootHeight() {
+        val heightOverride = rootHeightOverride ?: return
+        rootHeightOverride = null
+        if (viewBinding.root.layoutParams.height == heightOverride.applied) {
+            viewBinding.root.updateLayoutParams {
+                height = heightOverride.own
+            }
+        }
     }
 
     /**
@@ -128,4 +174,9 @@
         background = buildDrawableForView(style.backgroundDrawable)
         backgroundTintList = ColorStateList.valueOf(backgroundTintColor)
     }
+
+    /**
+     * [own] is the root height before a text bubble was shown, [applied] is the height it set.
+     */
+    private class RootHeightOverride(val own: Int, val applied: Int)
 }
